A flight segment only gives its departure and arrival moments as raw text. Anything that wants to show the travel day, or mark an overnight flight as landing a day later, has to cut up and compare those strings itself, and simple shortcuts go wrong at the end of a month.

Let a segment tell its departure date, its arrival date and how many calendar days after departure it arrives. When a date-time is missing or its date is unreadable, the answer should be "unknown", not an error or a guess. The existing text values must stay exactly as they are.

The segment holds departureDateTime and arrivalDateTime as plain strings, and getArrivalDateTime and getDepartureDateTime hand them back untouched. The comment above the field says outright that the class does no parsing or validation. So the most basic question about a flight after its route, which day it leaves and which day it lands, can only be answered by a caller that takes the text apart. I know that the seat mapping in FareDomainMapper passes both strings straight on into its domain object, so the raw form travels further before anybody interprets it.

The trap is the day difference. Take a departure of 2024-02-28T23:40:00 and an arrival of 2024-03-01T06:10:00. Today the segment offers those two strings and nothing else, and a caller that subtracts the day numbers gets 1 minus 28, which is -27. With getArrivalDayOffset the same segment answers 2, because 2024 is a leap year and the 29th lies between. That calculation belongs next to the two fields it depends on, done once with real calendar dates.

I want three read-only answers: getDepartureDate, getArrivalDate and getArrivalDayOffset. The first two return a LocalDate, and the third counts days between them with ChronoUnit.DAYS. I could offer only the offset, but then a caller that wants to print the travel day would still be slicing text, and the offset needs both dates anyway. Exposing them costs one line of body each.

Changing the field types to a date type so that Gson fills them directly is the other obvious route, and I reject it. It would change what getDepartureDateTime and getArrivalDateTime return, which the mapper relies on, and it would probably need a type adapter registered wherever the Gson instance is built. One odd string could then fail the whole response. Keeping the strings as stored and deriving dates on demand leaves the mapping and the existing getters alone.

I also stay away from a flight duration, tempting as it is. The strings are probably local times at each airport, and that still has to be checked against the service. If so, subtracting one from the other without the zones gives a wrong length for many international flights. A calendar day offset does not have that problem: it is the "+1" a timetable prints, and it is meant to compare the local dates as written.

For the same reason I read only the date part. The helper parseDatePart takes everything before the first T and gives it to LocalDate.parse, so 2024-03-01T06:10:00 and 2024-03-01T06:10:00Z both yield 2024-03-01, and a bare 2024-03-01 works as well. A trailing zone marker is ignored on purpose, since shifting the moment into another zone could move it to a day that the text does not show. The price is that a broken time after a good date goes unnoticed, which is acceptable because nobody asks these methods for a time.

Missing data needs a clear answer. The comment on the first field already says any field may be null when the JSON omits its key, so null is an ordinary input here. The helper returns null for it, and also for text whose date part is not an ISO date: an empty string, 01/03/2024, or 2024-03-01 06:10 with a space in place of the T. DateTimeParseException is caught inside the helper, because one unreadable string should cost a label and not the screen. If either date is null the offset is null too. Returning 0 instead would claim a same-day arrival that the data does not support.

The offset can be negative, and I leave it so. A flight that leaves Auckland on 2024-03-02 and crosses the date line can land on 2024-03-01, and -1 is the true answer, so clamping to zero would hide it. The return type is Long because ChronoUnit.DAYS.between yields a long and the value must be able to be null; that avoids a narrowing cast for no real cost.

The dates are worked out on each call and not kept in fields. Parsing two short strings is cheap, and extra instance fields would become part of what Gson maps unless they were marked otherwise. The header comment also states that equality, hashing and printing cover all seven fields, and that remains a correct description if I add no state. Two comments do need care: the one claiming no parsing becomes false, and the header should say that the derived values are not stored.

A test should build segments through Gson, since the class has no setter. It should pin an overnight flight giving 1, the leap-year case above giving 2, a same-day flight giving 0, and a date-line crossing giving -1. It should also check that an absent key or a malformed date gives null for that date and for the offset while the other date is still returned, and that both raw strings come back unchanged.

@@ -3,9 +3,14 @@
  * with their date-time strings, a flight designator, a list of legs and add-on fare data. No
  * constructor or setter assigns the fields here; they are read through getters. equals, hashCode
  * and toString cover all seven fields, and nested types are compared through their own equals.
+ * The calendar dates and the arrival day offset are worked out from the date-time strings on each
+ * call and are not stored.
  */
 package app.core;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +25,8 @@
     @SerializedName("arrival")
     private String arrival;
     /**
-     * Date-times are kept as raw strings; this class does no parsing or validation.
+     * Date-times are kept as raw strings and are not validated when they are stored. Only their
+     * date part is ever parsed, by getDepartureDate, getArrivalDate and getArrivalDayOffset.
      */
     @SerializedName("arrivalDateTime")
     private String arrivalDateTime;
@@ -48,6 +54,14 @@
         return this.arrivalDateTime;
     }
 
+    /**
+     * Calendar date of arrival as written in arrivalDateTime, or null when that string is absent
+     * or its date part is not an ISO date such as 2024-03-01.
+     */
+    public final LocalDate getArrivalDate() {
+        return parseDatePart(this.arrivalDateTime);
+    }
+
     public final String getDeparture() {
         return this.departure;
     }
@@ -56,12 +70,48 @@
         return this.departureDateTime;
     }
 
+    /**
+     * Calendar date of departure as written in departureDateTime, or null when that string is
+     * absent or its date part is not an ISO date such as 2024-03-01.
+     */
+    public final LocalDate getDepartureDate() {
+        return parseDatePart(this.departureDateTime);
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date: 0 for the same day, 1
+     * for the next day, negative when the arrival date is the earlier one, as can happen across
+     * the date line. Null when either date is unknown.
+     */
+    public final Long getArrivalDayOffset() {
+        LocalDate departureDate = getDepartureDate();
+        LocalDate arrivalDate = getArrivalDate();
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(departureDate, arrivalDate);
+    }
+
     public final FlightDesignatorEntity getFlightDesignator() {
         return this.flightDesignator;
     }
 
     public final List<SegmentLegEntity> getLegs() {
         return this.legs;
+    }
+
+    private static LocalDate parseDatePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // The time and any zone after the T are ignored, so the date is the one the text shows.
+        int timeStart = dateTime.indexOf('T');
+        String datePart = timeStart >= 0 ? dateTime.substring(0, timeStart) : dateTime;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
